The product feed can take new entries and refresh a planned training or education article that is already in it, but it has no way to take one out. When a training is called off or an article is withdrawn, the screen has to hand over a whole new list just to lose one row. Let the owner of the feed drop a given training or article directly: every entry that stands for it should go, the other rows and the header should stay, and the owner should learn how many entries went. Existing feed behaviour must not change.

The adapter offers two ways to touch the feed without replacing it. New entries arrive through a call that ends in notifyItemRangeInserted, and updatePlannedTraining finds the first entry whose nested training has the same training_id, swaps the nested object and redraws that row. Neither shrinks the feed. The fragment that owns it already calls both of these, along with setItems, clear and updateEducationArticle, so today its only route to losing one row is to pass in a fresh list, which probably means a full refresh and no removal animation.

The natural shape is a pair of calls that mirrors the update pair: removePlannedTraining and removeEducationArticle, each taking the object itself. The owner already holds such an object when it updates a row, so it needs no new kind of key. I do not want a removal by position, because that would push the header offset out to the fragment, and the adapter is the one that knows row 0 is not a feed entry. The shared work goes into one private helper, removeItems, which takes a predicate and does the list change and the notification together.

One thing I do not copy from the update is stopping at the first match. A stale second copy after an update is a blemish, but a second copy left behind after a removal is a row for something that no longer exists, and tapping it probably leads nowhere useful. So the helper checks every entry. It walks from the end of the list to the start, so taking one out never shifts an entry that is still to be checked, and each notifyItemRemoved describes the list exactly as it is at that moment.

The match also needs to be stricter than an id alone. The view holder switches on item.type: a planned_training row draws its title and summary from the nested training, while an entry of another type shows its own fields. An entry of another type could probably carry a nested training as mere context, and deleting it because its training is gone would lose something the user still expects. Therefore the removal asks for the type as well as the id. The two type strings would then be spelled out in two places each, so I give them names in the companion object and let the when branches use the same names. The values stay as they are, since they probably come from the server.

Missing ids deserve care too. Comparing through a plain safe call would make an entry without a nested object yield null, and if the id type allows null, an object without an id would then match all of those entries. Wrapping the comparison in let and testing the result against true means an entry without the nested object never matches, whatever the id is.

Take a feed of five entries in which list indices 1 and 3 are planned trainings with training_id 12. At present, calling updatePlannedTraining for that training reaches only the entry at index 1, and no call here removes either. With the new call, the helper meets index 3 first and announces position 4, then index 1 and announces position 2, and returns 2. Three entries remain below the header. If index 4 is an entry of some other type that also carries training 12, it survives.

The count is returned because the owner can probably use it, for example to adjust a paging offset; a result of 0 means nothing matched and no notification went out. What still has to be checked is the owner's side: the fragment feeds setItems from totalItems in its view model, so whoever calls the removal should probably drop the entry there as well, or the next setItems could bring it back.

A test should pin down the two-match case with its positions 4 and 2 and its result of 2, a removal that matches nothing, an entry of another type with the same nested id that must stay, and an entry of the right type with no nested object. The same cases apply to articles by article_id. It is also worth checking that training and article rows still show their titles and icons, because their branches now go through the named types.

@@ -30,6 +30,10 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Values of EventItem.type that have a nested object of their own
+        private const val TYPE_PLANNED_TRAINING = "planned_training"
+        private const val TYPE_EDUCATION_ARTICLE = "education_article"
     }
 
     /**
@@ -72,6 +76,41 @@
         val start = this.items.size + 1
         this.items.addAll(items)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Takes every entry that stands for the given training out of the feed and returns how many
+     * went. Entries of another type stay, even when they carry the same training.
+     */
+    fun removePlannedTraining(plannedTraining: PlannedTraining): Int {
+        return removeItems { item ->
+            item.type == TYPE_PLANNED_TRAINING &&
+                item.planned_training?.let { it.training_id == plannedTraining.training_id } == true
+        }
+    }
+
+    /**
+     * Same as [removePlannedTraining], for the entries that stand for the given article.
+     */
+    fun removeEducationArticle(educationArticle: EducationArticle): Int {
+        return removeItems { item ->
+            item.type == TYPE_EDUCATION_ARTICLE &&
+                item.education_article?.let { it.article_id == educationArticle.article_id } == true
+        }
+    }
+
+    private fun removeItems(matches: (EventItem) -> Boolean): Int {
+        // Walks from the end, so a removal never shifts an entry that is still to be checked. The
+        // +1 accounts for the header.
+        var removedCount = 0
+        for (index in items.indices.reversed()) {
+            if (matches(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index + 1)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun updatePlannedTraining(plannedTraining: PlannedTraining) {
@@ -127,12 +166,12 @@
             // other type shows the item's fields and clears the type icon, so a recycled row does
             // not keep an old one.
             when (item.type) {
-                "planned_training" -> {
+                TYPE_PLANNED_TRAINING -> {
                     itemBinding.tvProductTitle.text = item.planned_training?.title ?: item.title
                     itemBinding.tvProductDescription.text = item.planned_training?.summary ?: item.summary
                     itemBinding.ivProductTypeImage.setImageResource(R.drawable.ic_training)
                 }
-                "education_article" -> {
+                TYPE_EDUCATION_ARTICLE -> {
                     itemBinding.tvProductTitle.text = item.education_article?.title ?: item.title
                     itemBinding.tvProductDescription.text = item.summary
                     itemBinding.ivProductTypeImage.setImageResource(R.drawable.ic_reading)
